When a picker field is still empty, the dialog always opens near the middle of the list, whatever the list holds. Callers cannot choose a sensible starting entry, such as a typical height. Also, if the field is empty and the user scrolls and then cancels, the picker keeps the scrolled position, so getValue reports a choice the user never confirmed. Callers should be able to name, by key, the entry the picker rests on while the text matches nothing, through a setDefaultKey call. A cancelled dialog should also return the picker to that resting entry.

Today the picker's position is kept in step with the text in two places. In onFocusChange, the picker is first set to displayValues.length / 2 - 1 and then moved to any entry whose key plus suffix equals the text. In the dismiss listener, only selectValue(getText().toString()) runs, and by its own documentation it leaves the picker where it is when nothing matches. So the fallback when the text matches nothing is fixed near the middle on focus, and on dismiss there is no fallback at all.

The second point contradicts the comment on the dismiss listener, which says a cancelled choice is not what getValue returns. That holds only when the text already names an entry. Take ten entries with keys "160" to "169", suffix "cm" and an empty field. On focus, the picker goes to index 4 ("164"). The user scrolls to index 7 ("167") and taps Cancel. The dismiss listener calls selectValue(""), nothing matches, and the picker stays at 7. getValue then returns the value of "167", although the field is still empty and the user backed out.

The first point is a missing option. A field for height, weight or age wants a starting point that depends on the data, not on list length. The middle of the list is only right by chance. Callers build the field from outside and then call setupPicker, so a chainable setter in the same style as setupPicker and selectValue fits. It should take a key, because callers hold keys, not positions into displayValues.

I keep the key in a new field, defaultKey, which is null by default, and resolve it to a position only when it is needed, in a private defaultIndex(). That helper returns the first index whose displayValues entry equals defaultKey. If the key is null or no entry has it, it returns exactly the present displayValues.length / 2 - 1. Resolving at use time means setDefaultKey can be called before or after setupPicker. It only stores a string, and defaultIndex runs only from onFocusChange and the dismiss listener, which exist only after setupPicker has filled displayValues.

The default key is compared against the bare key, not key plus suffix. selectValue compares against display text because it receives what stands in the field. A default is a choice from the item list, and asking callers to append the suffix would be awkward. I take the first match rather than the last. Duplicate keys would be odd anyway, and stopping early is the plain reading of "the entry with this key".

In onFocusChange, the hard-coded middle expression becomes defaultIndex(), and the matching loop after it stays as it is. I considered folding that loop into a call to selectValue. But selectValue also calls super.setValue, which probably writes the text back and may have side effects, and focus handling has never done that. I leave it alone. In the dismiss listener, picker.setValue(defaultIndex()) goes before the existing selectValue(getText().toString()). The existing call, including its super.setValue, stays untouched, and a matching text still wins because selectValue runs second.

With the same ten entries and setDefaultKey("165"), focusing the empty field now puts the picker at index 5. After scrolling to 7 and cancelling, dismiss sets it to 5, and selectValue("") changes nothing, so getValue returns the value of "165". Without any setDefaultKey call, the same cancel now leaves the picker at index 4 instead of 7. That is the behaviour the dismiss comment already promises, and the task asks for it. After OK, updateTextFromPicker has set the text to key plus suffix, so on dismiss the default is applied and then immediately replaced by the match. The outcome is the same as before, including the last-match rule for duplicate keys.

Edge cases: with zero or one item, the fallback is still length / 2 - 1, that is -1, the same value onFocusChange passes today, so nothing changes for those lists. A default key that no entry has behaves as if none were set. setupPicker itself is unchanged. The initial position after selectValue(initialKey) with no match stays where it is now, so getValue right after setup returns what it does today, and the existing caller that only constructs the view and calls setupPicker sees no difference.

Comments that become stale need mending. The class header gains a sentence about where the picker rests when nothing matches. The onFocusChange comment no longer promises the middle entry. The dismiss comment now says the picker returns to the default when the text shows no entry. The new field and methods get short comments in the file's existing style.

A test should pin down several things. With an empty field and no default, focus gives index length / 2 - 1. With a default key, focus gives that key's index. A default key that is not in the list falls back to the middle. A cancel on an empty field after scrolling leaves getValue on the default entry rather than the scrolled one. A field whose text matches an entry still goes to that entry on both focus and dismiss, whatever the default.

@@ -3,8 +3,9 @@
  * the items' keys, wraps it in an OK/Cancel dialog and blocks typing. A tap on the field opens the
  * dialog, OK writes the chosen key plus the suffix into the text, and getValue maps the picker
  * position back to that item's value. The text and the picker position stay in step by matching
- * key + suffix against the text. setupPicker must run before any other call that uses picker,
- * items, displayValues or dialog.
+ * key + suffix against the text. When the text matches no entry, the picker rests on the entry
+ * named with setDefaultKey, or near the middle if none is named. setupPicker must run before any
+ * other call that uses picker, items, displayValues or dialog.
  */
 package apk.latinflirtchat.cecommon.customview;
 
@@ -34,6 +35,9 @@
     private PointF downPoint = new PointF();
     private PointF upPoint = new PointF();
     String title;
+    // Key of the entry the picker rests on when the text matches no entry; null keeps the entry
+    // near the middle.
+    String defaultKey;
 
     public ValuePickerView(Context context) {
         super(context);
@@ -77,6 +81,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the entry the picker rests on when the field's text matches no entry, for example while
+     * the field is still empty. The key is compared without the suffix. A null key, or one that
+     * no entry has, keeps the entry near the middle.
+     */
+    public ValuePickerView setDefaultKey(String defaultKey) {
+        this.defaultKey = defaultKey;
+        return this;
+    }
+
+    /**
+     * The position used when the text matches no entry: the first entry whose key equals
+     * defaultKey, or otherwise the one near the middle (for 10 entries, index 4).
+     */
+    private int defaultIndex() {
+        if (defaultKey != null) {
+            for (int i = 0; i < displayValues.length; i++) {
+                if (displayValues[i].equals(defaultKey)) {
+                    return i;
+                }
+            }
+        }
+
+        return displayValues.length / 2 - 1;
     }
 
     public ValuePickerView setupPicker(String title, final String initialKey,
@@ -139,11 +169,13 @@
                         clearFocus();
                     }
                 })
-                // However the dialog closes, the picker goes back to the entry the text shows, so a
-                // cancelled choice is not what getValue returns.
+                // However the dialog closes, the picker goes back to the entry the text shows, or
+                // to the default entry when the text shows none, so a cancelled choice is not what
+                // getValue returns.
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        picker.setValue(defaultIndex());
                         selectValue(getText().toString());
                     }
                 }).create();
@@ -165,12 +197,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // On focus the picker is first set near the middle (for 10 entries, index 4) and then
+        // On focus the picker is first set to the default entry (see defaultIndex) and then
         // moved to the entry matching the current text, if one matches.
         if (hasFocus) {
             String value = getText().toString();
 
-            picker.setValue(displayValues.length / 2 - 1);
+            picker.setValue(defaultIndex());
 
             for (int i = 0; i < displayValues.length; i++) {
                 if ((displayValues[i] + suffix).equals(value)) {
